The login page always creates a visitor login label but has no real way to offer it. The label is forced to GONE, yet it is still measured and laid out on every pass. Its position is a fixed dp(15) offset that ignores where the centered phone label sits. Showing it would give an unbalanced row that may overlap the phone label. We want visitor login to be a proper option, off by default. When it is on, the phone and visitor labels should sit side by side on one centered row with a small separator between them. When it is off, the phone label should stay centered alone and the hidden parts should be skipped.

Today the page builds its rows in initViews and then immediately hides the visitor label with setVisibility(View.GONE). A comment there admits the label is still measured and laid out. onMeasure calls measureChild on visitorLoginText unconditionally, and onLayout places it with layoutAligned(visitorLoginText, dp(15), phoneLoginText.getTop(), true). So the page pays for a child that can never be seen. More importantly, it has no usable path for the case where someone does want it seen.

The real gap is in how row 5 is positioned. The phone label is centered on its own: its left is (pageWidth - phoneLoginText.getMeasuredWidth()) / 2. The visitor label gets only a fixed dp(15) offset handed to layoutAligned, which probably measures from an edge of the page rather than from the phone label. Nothing in that row treats the two labels as a pair. If a caller flipped the public visitorLoginText to VISIBLE, the phone label would stay centered as if it were alone. The visitor label would land wherever the fixed offset puts it, so the row would be lopsided and the labels could collide. The comment claims the two labels are "on one row", but only their tops agree.

What I want is a small, explicit switch, and a layout that builds the whole row from the labels' measured widths. The switch is a pair of public methods, setVisitorLoginEnabled(boolean) and isVisitorLoginEnabled(). The layout treats the row as one unit: phone label, gap, a thin separator bar, gap, visitor label, and it centers that unit on pageWidth. When visitor login is off, the row falls back to exactly what happens now: the phone label alone, centered.

I considered keeping a boolean field as the source of truth. The visitor label is a public field, though, and code elsewhere could already set its visibility directly. A flag could then disagree with what is on screen. So isVisitorLoginEnabled reads visitorLoginText.getVisibility() != View.GONE. INVISIBLE therefore still counts as taking part in the row, which matches normal view semantics. The setter sets both the visitor label and the separator to VISIBLE or GONE. Changing a view to or from GONE already requests a new layout, so the setter needs no extra requestLayout call.

The separator is a new child view, labelSeparator, built the same way the dividers are. It uses MarginParams with a fixed size, dp(1) wide and dp(12) tall, in colorBase, and is added by a small addLabelSeparator method placed next to addDividers. initViews calls it right after the visitor label is added. Then, instead of the bare setVisibility(View.GONE), it calls setVisitorLoginEnabled(false). The default therefore stays exactly as today: visitor login is off. The separator is a separate view rather than, say, a border on one of the labels. That keeps the labels' own measured widths untouched, so the pair can be centered from them. The row also stays symmetric around the bar.

In onMeasure, visitorLoginText and labelSeparator are measured only while visitor login is enabled. The page size does not change, since setMeasuredDimension(pageWidth, pageHeight) still overrides everything. So skipping them affects nothing but wasted work and stale measurements.

In onLayout, row 5 splits into two branches that share a top, labelRowTop = loginButton.getBottom() + dp(10). That is the same value phoneLoginTextTop had. Each branch records a labelRowBottom. In the enabled branch the gap is dp(15), the same spacing the old visitor offset used. The middle of the row is gap + separator width + gap when the separator is not GONE, and a single gap otherwise. rowWidth is the phone width plus that middle plus the visitor width, and the phone label starts at (pageWidth - rowWidth) / 2.

The separator is centered vertically on the phone label. The visitor label starts one gap to the right of the separator, or of the phone label if the separator was hidden on its own, and takes the phone label's top as before. labelRowBottom is the larger of the two labels' bottoms. In the disabled branch the phone label is placed exactly as now and labelRowBottom is its bottom.

Row 6 then starts from labelRowBottom + dp(10) instead of phoneLoginText.getBottom() + dp(10). This matters only when the visitor label is taller than the phone label. In that case the agreement row would otherwise ride up into it. When visitor login is off, labelRowBottom equals phoneLoginText.getBottom(), so the agreement row lands exactly where it does today.

A worked example at a density where dp(1) is 3 px, consistent with dp(30) being 90 px: pageWidth is 600, the phone label measures 120 px wide, and the visitor label 100 px. With visitor login off, both the current and the new lines put the phone label at left (600 - 120) / 2 = 240. With it on, the new lines compute a middle of 45 + 3 + 45 = 93 and a rowWidth of 120 + 93 + 100 = 313. The row starts at (600 - 313) / 2 = 143, so the phone label spans 143 to 263. The separator goes from 308 to 311, and the visitor label from 356 to 456. That leaves 143 px on the left and 144 on the right, balanced up to integer rounding. Under the present lines, the same visible visitor label would ignore the phone label's span entirely and sit at a fixed 45 px offset.

Edge cases: if the two labels plus gaps are wider than the page, rowLeft goes negative and the row clips at both sides. A single over-wide phone label already behaves the same way today, so I am not adding clamping. If someone sets the visitor label VISIBLE directly without touching the separator, the separator stays GONE. The row then closes up to a single gap instead of leaving a hole. The checkbox row is unaffected apart from its new top.

Comments need to follow the code. The class header should mention the separator and that visitor login is optional. The initViews comment about the label being "still measured and laid out" becomes false and is replaced. The old one-line explanation in onLayout is replaced by one that describes the centered pair.

A test should pin down several things. With the default, the visitor label and separator are GONE and isVisitorLoginEnabled() is false. The phone label's left then equals (pageWidth - width) / 2 and the checkbox top is the phone bottom plus dp(10). After setVisitorLoginEnabled(true), the left margin of the phone label and the right margin of the visitor label should differ by at most one pixel. The separator should sit between them with dp(15) on each side, and the two labels should share a top. Calling setVisitorLoginEnabled(false) again must restore the first layout exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size login form as a custom view group. The constructor runs initViews right
  * after super, which adds the title, two divider bars, a subtitle box, the login button, phone and
- * visitor login labels, and the agreement checkbox row. onMeasure measures every child, then sets
+ * visitor login labels with a separator between them, and the agreement checkbox row. Visitor
+ * login is optional and off by default. onMeasure measures every child (the visitor label and the
+ * separator only while visitor login is enabled), then sets
  * the page size from dimension resources. onLayout stacks the children top to bottom, placing each
  * row from the bottom edge of the row above, so the children must be measured first and laid out
  * in this order.
@@ -48,6 +50,11 @@
     public final View topDivider = new View(getContext());
     public final View bottomDivider = new View(getContext());
     /**
+     * Thin vertical bar between the phone and visitor login labels. It is shown and hidden together
+     * with the visitor label, so a lone phone label never has a stray bar beside it.
+     */
+    public final View labelSeparator = new View(getContext());
+    /**
      * Field initializers run in the order written, so this line must stay below pageWidth. Placed
      * above it, it would read pageWidth as 0.
      */
@@ -77,8 +84,11 @@
         addLabel(phoneLoginText, ResourceUtil2.getStringValue(getContext(), "bok_string_phone_login"));
         // Visitor login
         addLabel(visitorLoginText, ResourceUtil2.getStringValue(getContext(), "bok_string_visitor_login"));
-        // The visitor label is hidden with GONE but is still measured and laid out.
-        visitorLoginText.setVisibility(View.GONE);
+        // Separator between the phone and visitor labels
+        addLabelSeparator();
+        // Visitor login starts switched off: the visitor label and the separator are GONE, so they
+        // are neither measured nor laid out and the phone label is centered on its own.
+        setVisitorLoginEnabled(false);
         // Checkbox and user agreement texts
         checkBox = getCheckbox();
         readAndAgreeText = getReadAndAgreeTextView();
@@ -89,6 +99,25 @@
     @Override
     public void setupViews() {
         this.setBackgroundResource(ResourceUtil2.getDrawableResId(getContext(), "bok_xml_page_bg"));
+    }
+
+    /**
+     * Shows or hides the visitor login label together with its separator. While shown, the phone
+     * and visitor labels share one row that is centered on the page as a pair; while hidden, the
+     * phone label is centered alone. Switching to or from GONE already requests a new layout.
+     */
+    public final void setVisitorLoginEnabled(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        visitorLoginText.setVisibility(visibility);
+        labelSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the visitor label's own visibility, so a label made visible directly still counts as
+     * part of the login label row.
+     */
+    public final boolean isVisitorLoginEnabled() {
+        return visitorLoginText.getVisibility() != View.GONE;
     }
 
     @Override
@@ -112,11 +141,33 @@
         int loginButtonTop = subtitleView.getBottom() + dp(10);
         layoutAt(loginButton, loginButtonLeft, loginButtonTop);
         // 5 Phone login, visitor login
-        int phoneLoginTextLeft = (pageWidth - phoneLoginText.getMeasuredWidth()) / 2;
-        int phoneLoginTextTop = loginButton.getBottom() + dp(10);
-        layoutAt(phoneLoginText, phoneLoginTextLeft, phoneLoginTextTop);
-        // The visitor label takes the phone label's top, putting both labels on one row.
-        layoutAligned(visitorLoginText, dp(15), phoneLoginText.getTop(), true);
+        int labelRowTop = loginButton.getBottom() + dp(10);
+        int labelRowBottom;
+        if (isVisitorLoginEnabled()) {
+            // Both labels share one row: phone label, gap, separator, gap, visitor label. The whole
+            // row is centered on the page so neither label sits off to one side.
+            int labelGap = dp(15);
+            boolean showSeparator = labelSeparator.getVisibility() != View.GONE;
+            int middleWidth = showSeparator ? labelGap + labelSeparator.getMeasuredWidth() + labelGap : labelGap;
+            int rowWidth = phoneLoginText.getMeasuredWidth() + middleWidth + visitorLoginText.getMeasuredWidth();
+            layoutAt(phoneLoginText, (pageWidth - rowWidth) / 2, labelRowTop);
+            int visitorLoginTextLeft = phoneLoginText.getRight() + labelGap;
+            if (showSeparator) {
+                // The separator is centered vertically on the phone label.
+                int separatorTop = phoneLoginText.getTop()
+                        + (phoneLoginText.getMeasuredHeight() - labelSeparator.getMeasuredHeight()) / 2;
+                layoutAt(labelSeparator, phoneLoginText.getRight() + labelGap, separatorTop);
+                visitorLoginTextLeft = labelSeparator.getRight() + labelGap;
+            }
+            // The visitor label takes the phone label's top, keeping both labels on one row.
+            layoutAt(visitorLoginText, visitorLoginTextLeft, phoneLoginText.getTop());
+            labelRowBottom = Math.max(phoneLoginText.getBottom(), visitorLoginText.getBottom());
+        } else {
+            // Only the phone label is shown, centered on the page.
+            int phoneLoginTextLeft = (pageWidth - phoneLoginText.getMeasuredWidth()) / 2;
+            layoutAt(phoneLoginText, phoneLoginTextLeft, labelRowTop);
+            labelRowBottom = phoneLoginText.getBottom();
+        }
         // 6 Checkbox and user agreement texts
         int textViewWidth = checkBox.getMeasuredWidth()
                 + readAndAgreeText.getMeasuredWidth()
@@ -124,7 +175,8 @@
                 + privacyPolicyText.getMeasuredWidth();
         // textViewWidth is the combined width of the checkbox and its three texts, so starting at
         // half the page minus half this width centers the whole agreement row.
-        int textViewTop = phoneLoginText.getBottom() + dp(10);
+        // The agreement row starts below the taller of the login labels.
+        int textViewTop = labelRowBottom + dp(10);
         layoutAt(checkBox, pageWidth / 2 - textViewWidth / 2, textViewTop);
         // The top is the checkbox's vertical center minus half the text height. For example, a
         // checkbox at top 300 with height 40 has its center at 320, so a 20 px text goes to top
@@ -150,7 +202,10 @@
         measureChild(loginButton);
         // 5 Phone login, visitor login
         measureChild(phoneLoginText);
-        measureChild(visitorLoginText);
+        if (isVisitorLoginEnabled()) {
+            measureChild(visitorLoginText);
+            measureChild(labelSeparator);
+        }
         // 6 User agreement check box
         measureChild(checkBox);
         measureChild(readAndAgreeText);
@@ -172,4 +227,12 @@
         bottomDivider.setBackgroundColor(colorBase);
         addView(bottomDivider);
     }
+
+    public final void addLabelSeparator() {
+        // A dp(1) wide, dp(12) tall bar in colorBase, matching the dividers' color, placed between
+        // the phone and visitor login labels.
+        labelSeparator.setLayoutParams(new MarginParams(dp(1), dp(12)));
+        labelSeparator.setBackgroundColor(colorBase);
+        addView(labelSeparator);
+    }
 }
